The review status of a send record travels as a number, but app code holding a status cannot read that number except through its position in the enum, which goes wrong silently if the order ever changes. Make the number readable directly, leaving the JSON form untouched.

ExamineStatus documents itself as passed by the server as a number, yet the only place that number exists is the SerializedName annotation on each constant. Gson reads it there, but ordinary code cannot without reflection. The one int a caller can get from a constant today is ordinal(), and that equals the server's code only because the constants happen to be declared in the order 0, 1, 2. No result is wrong at present; the weakness is that correctness hangs on declaration order and nothing in the enum says so.

I give each constant its code explicitly and expose it through getValue, the accessor the header comment already describes for the enums that carry an int code. Parsing the annotation at runtime would avoid writing the number twice, but it is heavy machinery for three constants. Documenting ordinal() as the code would only bless the fragile arrangement. I also leave out a lookup from int to constant: Gson already does that conversion for JSON, and choosing a fallback for an unknown review status is a decision nobody needs yet.

Take APPROVED. Under the present lines its JSON form is "1" and its ordinal() is 1, but a new constant declared ahead of it would push the ordinal to 2 while the JSON stayed "1". With the new lines getValue returns 1 wherever the constant sits. REJECTED likewise gives 2, and REVIEWING gives 0, so 0 is a real status here and must not be read as "not set".

The annotations, constant names and order all stay, so existing comparisons such as the one against REVIEWING behave as before. The number now stands twice per constant, so a test should pin the two together: serialize each constant with Gson and check that the quoted text equals its getValue. The header comment gains a sentence so the pairing is stated where the JSON form is explained.

@@ -2,7 +2,8 @@
  * Groups the app's shared enums. Several carry an int code read with getValue, and LoginType,
  * SendType and ZodiacSign turn a code back into a constant by scanning values() and falling back
  * to a default. PayType and ExamineStatus set Gson's serialized name to a numeric string, so their
- * JSON form is "1", "2" and so on rather than the constant name.
+ * JSON form is "1", "2" and so on rather than the constant name. Both also give that number as an
+ * int through getValue.
  */
 package com.belleto.base.Constant;
 
@@ -212,15 +213,28 @@
 
         /** 审核中 */
         @SerializedName("0")
-        REVIEWING,
+        REVIEWING(0),
 
         /** 审核通过 */
         @SerializedName("1")
-        APPROVED,
+        APPROVED(1),
 
         /** 审核未通过 */
         @SerializedName("2")
-        REJECTED
+        REJECTED(2);
+
+        private final int value;
+
+        ExamineStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives the same number as the serialized name above; it does not depend on ordinal().
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /** 星座；0 为未选择 */
